Scanning only ever adds to the date groups. If a folder is scanned again, or overlaps one scanned earlier, its files are listed twice and count twice in the group totals. Files deleted or changed since the last scan also keep their old entries. A scan should instead bring the groups up to date for that folder: each file listed once, in the group and with the size it has now, and vanished files gone. Entries from other folders must stay, and a path that cannot be listed should leave the groups untouched.

scanDirectory walks a folder tree, descends into each subfolder by calling itself, and creates a new FileChildEntity for every file it meets. Nothing in that path asks whether the groups already hold the file. The groups live in titles, which outlasts a single call, so each scan piles its entries on top of whatever earlier scans left there.

For one scan of one folder that is harmless. It goes wrong when the same file is reached twice. WriteStringsTask scans three folders in a row on one scanner, and if one of them lies inside another, every file in the inner one is filed twice. The same happens when a screen scans a folder again to refresh itself. Take /s/a holding x.jpg of 100 bytes and y.jpg of 250 bytes, both modified today. Two scans today leave four entries, and computeSizes then reports 700 bytes where the disk holds 350. If x.jpg is deleted between the scans, its first entry still stays.

The simplest cure is to remember the paths already listed and skip them. I decide against it because it only removes the duplicates. A file that has grown would keep its old size, a file modified since would stay in its old date group, and a deleted one would never leave. Patching each of those cases means finding the old entry, comparing it and moving it between groups. Dropping everything the groups hold for the folder and then filing it afresh covers all of them with one rule, and needs no extra state that could drift away from the public titles list.

So scanDirectory becomes the entry point that clears and then collects, and the recursive walk moves to a private method. That split matters: if the recursion kept calling the public method, each subfolder would trigger its own pass over all groups for entries that the top call has already removed. With the split there is one pass per scan. In the example the second scan removes both entries and adds both back, giving two entries and 350 bytes; with x.jpg deleted it gives one entry and 250.

Which entries belong to the folder is decided by path prefix, and the prefix has to end in a slash. Without it, scanning /s/a would also throw out /s/ab/z.jpg, which belongs to a neighbour. I take the prefix from File.getPath, so a trailing slash in the argument is normalised the same way as in the paths of the entries. The root directory already ends in a slash, so the slash is only appended when it is absent. The comparison is textual: the same folder reached through a link under another name still counts as a different folder.

The dangerous input is a path that is empty or points nowhere. An empty string would turn into the prefix "/" and wipe every absolute path from the groups. I therefore check first that the folder can be listed, and return before anything is removed when it cannot. The price is that entries of a top folder that has itself been deleted stay until its parent is scanned, which I prefer to losing a whole list over a folder that is briefly unreadable.

Callers keep the same method and the same result for a first scan of separate folders. What they can notice is that rescanned files come back as new entity objects at the end of their group, and that totals have to be computed again afterwards, which I state in the class comment. QqImgObserver hands titles to the fragment, so it still has to be checked that no scan runs while the screen is reading those lists, since they can now shrink as well as grow.

A test should scan a temporary folder twice and expect each file once, then delete one file, grow another and scan again. It should also scan a parent after its child, keep the entries of a sibling whose name merely starts the same, and confirm that an empty or missing path changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sorts every file under a directory tree into date groups in titles, then totals each group's
  * bytes. scanDirectory recurses into subfolders and files each entry by its last modified time,
- * and computeSizes sums the sizes per group. titles starts empty and nothing here fills it, so at
- * least four groups must be added before scanning.
+ * after dropping what the groups already hold for that folder, so scanning it again refreshes its
+ * entries instead of listing them twice. computeSizes sums the sizes per group and has to run again
+ * after a scan. titles starts empty and nothing here adds groups to it, so at least four groups
+ * must be added before scanning.
  */
 package app.clean.scan;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.clean.util.FileDateUtils;
@@ -27,13 +30,36 @@
     }
 
     public final void scanDirectory(String path) {
+        File root = new File(path);
+        // Checked before anything is removed: a path that is empty, missing or unreadable leaves
+        // the groups as they are.
+        if (root.list() == null) return;
+        removeEntriesUnder(root.getPath());
+        collectFiles(path);
+    }
+
+    private void removeEntriesUnder(String folder) {
+        // The closing slash keeps a sibling such as "/a/bc" when "/a/b" is scanned.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        for (FileTitleEntity title : titles) {
+            Iterator<FileChildEntity> entries = title.lists.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().path.startsWith(prefix)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    // Only adds entries; scanDirectory has already removed the old ones for the whole tree.
+    private void collectFiles(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File listFile : files) {
                     if (listFile.isDirectory()) {
-                        scanDirectory(path + "/" + listFile.getName());
+                        collectFiles(path + "/" + listFile.getName());
                     } else {
                         FileChildEntity entity = new FileChildEntity();
                         entity.name =listFile.getName();
